The saved-businesses list handles store ratings badly. A row whose grade is empty keeps the stars of whatever store that recycled row showed before, so it displays someone else's rating. A grade that is null or not a number crashes the whole list while binding. The score text is whatever string the server sent, so neighbouring rows read "4", "4.50" and "3.333" side by side. Every row should show a star rating and score that belong to its own store, never crash on a bad grade, and present the score in one consistent format.

Today handleData guards the grade with a single check, !"".equals(colectionBusinessesBean.getGrade()), and then hands the raw string to Float.parseFloat before passing the result to sb_store.setStarMark. Right after that it writes the same raw string into tv_item_colection_businsses_store_score. The comment above the check says outright that an empty grade leaves the star bar as it was. That is the core weakness. This is a list adapter, and its rows are recycled, so "as it was" means the stars of the previous business bound to that view. A store with no rating inherits a neighbour's rating.

The guard also covers only one bad input. "".equals(null) is false, so a null grade reaches Float.parseFloat(null), which throws NullPointerException. A grade such as "abc" or "暂无" throws NumberFormatException. Either one escapes handleData and takes the screen down while the list scrolls. A grade like "NaN" parses quietly and gets passed to the star bar, which is not a meaningful mark either.

The displayed score is the third issue. Because the TextView gets the bean's string untouched, its look depends entirely on how the backend serialised the number, and rows in the same list can show different precisions.

I want one place that decides whether a grade is usable and what number it stands for. I'll add a private static parseGrade(String) that returns the float for a usable grade and a sentinel NO_GRADE of -1f for everything else: null, blank after trimming, unparseable, NaN, infinite, or negative. A negative rating has no meaning for a star bar, so treating it like a missing one is safer than drawing it. Returning a sentinel keeps handleData to one straightforward branch. The alternatives are worse. Returning a boxed Float with null would bring back the null handling I am trying to get rid of. Wrapping the existing parseFloat call in an inline try/catch would leave the recycling bug alone and scatter the rules. Only parseGrade can produce exactly -1f as a failure, and every valid result is zero or above, so comparing grade == NO_GRADE is exact.

With the parsed value in hand, handleData always writes both widgets, and that is what fixes the recycling problem. For a usable grade it calls setStarMark(grade) and shows formatScore(grade). For an unusable one it calls setStarMark(0f) and sets the score text to "". Writing on every bind, in both branches, matches how setClickable(false) is already applied each time. I am assuming StarBar accepts zero as an empty rating, which is probably true since it takes arbitrary floats, but I still need to check it against the widget. For the missing case I keep the score empty rather than using a placeholder such as a dash, because an empty grade already produces empty text today and I don't want to change that appearance.

formatScore uses String.format(Locale.US, "%.1f", grade), so every score shows one decimal place. Locale.US matters here. On a device set to a comma-decimal language, the default locale would print "4,5", which would look wrong beside the other numbers in the row. This needs a new import, java.util.Locale, next to java.util.List. The star bar still receives the full-precision float, so rounding affects only the text.

Two examples. For a grade of "4.25", the current code sets 4.25 stars and shows "4.25". The new code sets 4.25 stars and shows "4.3", because %.1f rounds half up and 4.25 is exact as a float. For an empty grade on a row that last showed a 5-star store, the current code leaves five stars and shows "". The new code sets the stars to 0 and shows "". A grade of "4" goes from "4" to "4.0". A null grade currently throws NullPointerException, and after the change it gives an empty rating and no text.

The distance line is deliberately left alone. The bean's juli string says nothing about its unit, so formatting it would mean guessing. The old comment covered both grade and distance as "shown as is", and that is now false for the grade, so I'll rewrite it to speak only about the distance. The comment above the grade check also has to be replaced, since it describes the stale-star behaviour that goes away. Nothing public changes. The constructor that the activity calls as new ColectionBusinessesAdapter(null, mActivity) stays the same, and the new members are private.

A unit test on parseGrade should pin down null, "", "  ", "abc", "NaN", "-1" and "Infinity" all returning NO_GRADE, and " 3.5 " returning 3.5. For formatScore it should check that 4f gives "4.0" and 4.25f gives "4.3" whatever the default locale. A view-level test should bind a rated bean and then an unrated bean to the same holder and assert that the star mark drops to zero and the score text is empty.

@@ -23,8 +23,12 @@
 import com.sylelio.shop.mall.ui.widgets.StarBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColectionBusinessesAdapter extends ListAdapter<ColectionBusinessesBean> {
+
+    // Returned by parseGrade when the bean's grade cannot be shown as a rating.
+    private static final float NO_GRADE = -1f;
 
 
     public ColectionBusinessesAdapter(List<ColectionBusinessesBean> datas, Context context) {
@@ -50,18 +54,53 @@
         // Applied on every bind, so each reused row's star bar is set non-clickable again.
         holder1.sb_store.setClickable(false);
 
-        // Only a non-empty grade is parsed, since Float.parseFloat throws NumberFormatException on
-        // an empty string. When the grade is empty the star bar is left as it was.
-        if (!"".equals(colectionBusinessesBean.getGrade())) {
-            holder1.sb_store.setStarMark(Float.parseFloat(colectionBusinessesBean.getGrade()));
+        // The grade is parsed once. A missing or unusable grade resets the star bar to zero so a
+        // reused row never keeps the stars of the store it showed before, and leaves the score empty.
+        float grade = parseGrade(colectionBusinessesBean.getGrade());
+        if (grade == NO_GRADE) {
+            holder1.sb_store.setStarMark(0f);
+            holder1.tv_item_colection_businsses_store_score.setText("");
+        } else {
+            holder1.sb_store.setStarMark(grade);
+            holder1.tv_item_colection_businsses_store_score.setText(formatScore(grade));
         }
-        // The grade is shown as the bean's own string, and the distance below is too, with no
-        // format or unit applied.
-        holder1.tv_item_colection_businsses_store_score.setText(colectionBusinessesBean.getGrade());
+        // The distance is shown as the bean's own string, with no format or unit applied.
         holder1.tv_item_colection_businsses_address.setText(colectionBusinessesBean.getAddress());
         holder1.style.setText(colectionBusinessesBean.getTypename());
         holder1.tv_item_colection_businsses_distance.setText(colectionBusinessesBean.getJuli());
 
+    }
+
+    /**
+     * Turns the grade string into a star mark. Returns NO_GRADE for a null, blank, non-numeric,
+     * negative or non-finite grade instead of letting Float.parseFloat throw.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return NO_GRADE;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return NO_GRADE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_GRADE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a parsed grade with one decimal place, so "4", "4.0" and "4.00" all read "4.0".
+     * Locale.US keeps the decimal point regardless of the device language.
+     */
+    private static String formatScore(float grade) {
+        return String.format(Locale.US, "%.1f", grade);
     }
 
     class ViewHolder extends BaseViewHolder {
